The demo video player forgets where the viewer was. Each time the screen stops, for example when the user switches apps, locks the phone or rotates the device, the player is thrown away. When the screen comes back, the video starts again from the beginning and paused, even if it was halfway through and playing. The screen should pick up where the viewer left off: same position, and still playing if it was playing. This should hold both across a stop and start and across the activity being recreated. A different video, or one that had already finished, should still start from the beginning and paused.

Today onStop calls player.release() and does nothing else. The next onStart builds a fresh SimpleExoPlayer with ExoPlayerFactory.newSimpleInstance and resolves videoUrl from the "id" extra. It prepares a new ExtractorMediaSource and then sets play-when-ready to false. Nothing about the old player survives: not its position, and not whether it was playing. Every return to the screen therefore lands at zero, paused.

For a screen that plays minutes-long lessons this is the most visible weakness. Pressing home or taking a call both go through onStop. So does rotating the device, because the activity is recreated and onCreate runs again with a fresh instance.

Take a concrete case. The viewer opens the screen with id "2" and starts playback. They watch about 95 000 ms and switch away. Under the present lines, the new player prepares the Immune-system address when they come back. Play-when-ready ends false and the position is 0, so they have to scrub back by hand. What I want instead is the same video at 95 000 ms, already playing, because it was playing when they left.

The cause is clear from the code. All the state that matters lives inside the player object, and that object is released and replaced. The lifecycle split is sensible and I don't want to change it: build in onStart, release in onStop, so no decoder is held while the screen is invisible. So the state has to be copied out before the release and fed into the next player after prepare.

I will keep three values on the activity: resumePosition in milliseconds, resumePlayWhenReady, and resumeUrl, the video address those two belong to. They stay public like the other fields, such as player, lastRxBytes and fullscreen, which helper classes and tests read directly. A fourth field, playerActive, is set true right after the player is built in onStart and false in onStop. This lets me read from the player only while it is live.

A small helper, rememberPlaybackState, fills the three resume fields from the live player. It tags the values with the current videoUrl, reads getCurrentPosition clamped to at least zero, and reads getPlayWhenReady. One case gets special handling. If getPlaybackState is Player.STATE_ENDED, the video has played out. Resuming at the very end would show a frozen last frame with nothing to play, so I record position 0 and not playing instead. That needs the Player import from exoplayer2, a library the activity already depends on.

onStop calls the helper before release when playerActive is true, then clears the flag. Handling a simple background-and-return through onStop is better than relying only on onSaveInstanceState. onSaveInstanceState is not called when the user merely switches apps in every situation. Rotation, though, needs the values to outlive the instance, so onSaveInstanceState writes them into the Bundle and onCreate reads them back when savedInstanceState is not null.

Ordering matters here. On older platform versions onSaveInstanceState runs before onStop, while the player is still live. On newer ones it runs after onStop has already released it. The playerActive flag covers both. If the player is live, onSaveInstanceState reads fresh values from it first. If onStop has already run, the fields already hold what was captured just before the release, and the released player is never touched.

In onStart the remembered state is applied after player.prepare(mediaSource), but only when resumeUrl equals the freshly resolved videoUrl. The videoUrl field can in principle point at a different address on a later start, so position 95 000 from one lesson must never be applied to another. If the addresses match, the player seeks to resumePosition when it is above zero, and play-when-ready becomes resumePlayWhenReady. If they don't match, including the very first start where resumeUrl is still null, the fields are cleared and play-when-ready is set false, exactly as today.

The first open of the screen therefore behaves as it does now: prepared, at the start, paused. The existing setPlayWhenReady(true) before prepare stays. Only its comment changes, because it no longer always gets overridden to false. It now gets overridden by the remembered state.

I considered the alternative the code half-suggests: keep the player alive across onStop and release it only in onDestroy. That would keep position for free. But it holds decoders and network reads while the screen is hidden, and it still loses everything on rotation. Carrying three plain values is cheaper and covers both paths.

Another trace shows the end-of-video rule. With id "4", suppose the viewer lets the video play to the end, so the player is in STATE_ENDED, and then rotates the phone. Today the recreated screen shows the Respiratory-system video at 0, paused. With the change, rememberPlaybackState stores position 0 and not playing under the Respiratory-system address. onSaveInstanceState saves that, and onCreate restores it. onStart matches the address, skips the seek because the position is not above zero, and sets play-when-ready false. The visible result is the same start-paused state. That is deliberate, and it differs from the mid-video case only because the video had ended.

There are a few more edge cases. An id outside "1" to "4" on the first start leaves videoUrl at its initial value. The player prepares an unusable address and reports position 0, so even if that address is remembered, no seek happens. The speed ticker and the fullscreen and play listeners are untouched. The play listener still reaches the same player field, which is replaced in onStart as before. The Bundle keys are private to the activity and only round-trip through its own saved state. No stored format or server setting is involved.

A test should cover several things. A fresh start must still end paused at position 0 with the expected address. After playing, seeking to some position and going through stop and start, the new player must be at that position with play-when-ready true. After a recreation with saved state, the same position and flag must come back. A player in STATE_ENDED at stop time must come back at 0, paused. The existing checks on the fullscreen icon drawables and on the prepared media address for each id should keep passing unchanged. I will also update the class comments so they no longer claim each start begins from nothing.

@@ -2,8 +2,10 @@
  * Plays one of a fixed set of remote demo videos in an ExoPlayer view, chosen by the "id" intent
  * extra, and shows an optional title from "subname". onCreate sets the layout and title and starts
  * a ticker that fires about once a second and is handled on the main thread. onStart binds the
- * player to the view and to its control icons, resolves the video address and prepares the media.
- * onDestroy disposes the ticker.
+ * player to the view and to its control icons, resolves the video address, prepares the media and
+ * resumes a remembered position for the same address. onStop remembers the position and whether
+ * the video was playing before it releases the player, and the saved instance state carries them
+ * across a recreation. onDestroy disposes the ticker.
  */
 package com.rennorix.LegendsAcademy.Activity.BrilaLio.Video;
 
@@ -17,6 +19,7 @@
 
 import com.rennorix.LegendsAcademy.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -43,7 +46,9 @@
 
 /**
  * Plays one demo video picked by the "id" extra. A new player is built in every onStart, and
- * onStop releases it.
+ * onStop releases it. The playback position and whether the video was playing are remembered
+ * when the player is released and across a recreation of the activity, and the next player
+ * resumes from there as long as it plays the same video address.
  */
 public final class sessionVideoActivity extends AppCompatActivity {
 
@@ -65,6 +70,37 @@
      * The speed ticker started in onCreate; disposed in onDestroy.
      */
     public io.reactivex.disposables.Disposable speedTicker;
+
+    /**
+     * Position in milliseconds that the next player seeks to after prepare. It is taken from the
+     * player when it is released or when the activity saves its state, and applies only to the
+     * address in resumeUrl.
+     */
+    public long resumePosition;
+
+    /**
+     * Whether the next player starts playing after prepare. False until a player that was playing
+     * is released, so the first onStart still ends paused.
+     */
+    public boolean resumePlayWhenReady;
+
+    /**
+     * The video address that resumePosition and resumePlayWhenReady belong to, or null when
+     * nothing has been remembered yet.
+     */
+    public String resumeUrl;
+
+    /**
+     * True between onStart building a player and onStop releasing it, so the playback state is
+     * read only from a live player.
+     */
+    public boolean playerActive;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    private static final String KEY_RESUME_URL = "resume_url";
 
 
     public static final int DEFAULT_ID = 0;
@@ -95,6 +131,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_video);
+
+        // A recreated activity picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, false);
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+        }
 
         // The title view keeps its layout text when the extra is absent.
         if (getIntent().getStringExtra("subname") != null) {
@@ -125,6 +168,8 @@
 
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
 
+        playerActive = true;
+
 
         // videoView
         {
@@ -184,8 +229,9 @@
         }
 
 
-        // Play-when-ready is set true here but set false right after prepare, so onStart ends with
-        // the player prepared but paused.
+        // Play-when-ready is set true here but replaced by the remembered state right after
+        // prepare, so onStart ends with the player prepared but paused unless the previous player
+        // for the same video was playing when it was released.
         player.setPlayWhenReady(true);
 
 
@@ -209,7 +255,22 @@
 
                 player.prepare(mediaSource);
 
-                player.setPlayWhenReady(false);
+                // The remembered state applies only to the address it was taken from; any other
+                // video, and the very first start, begin at the start and paused.
+                if (resumeUrl != null && resumeUrl.equals(videoUrl)) {
+
+                    if (resumePosition > 0L) {
+                        player.seekTo(resumePosition);
+                    }
+
+                    player.setPlayWhenReady(resumePlayWhenReady);
+                } else {
+
+                    resumePosition = 0L;
+                    resumePlayWhenReady = false;
+
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
@@ -219,9 +280,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player built by the matching onStart. The field keeps the released instance
-        // until the next onStart replaces it.
+        // Remembers where playback stood, then releases the player built by the matching onStart.
+        // The field keeps the released instance until the next onStart replaces it.
+        if (playerActive) {
+            rememberPlaybackState();
+        }
+
+        playerActive = false;
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platform versions this runs before onStop, while the player is still live, so
+        // the state is read from it first; later versions call it after onStop has already
+        // remembered the state and released the player.
+        if (playerActive) {
+            rememberPlaybackState();
+        }
+
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putString(KEY_RESUME_URL, resumeUrl);
+    }
+
+    /**
+     * Copies the live player's position and play-when-ready flag into the resume fields, tagged
+     * with the current video address. A video that has played to its end is remembered as its
+     * start, paused, so coming back does not land on the last frame.
+     */
+    public void rememberPlaybackState() {
+
+        resumeUrl = videoUrl;
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
+            return;
+        }
+
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
